This lambda takes its two payload arguments as plain Objects, and which types they must be depends on the kind. A caller that passes the wrong pair is not told when it builds the lambda. The mistake only shows up later as a ClassCastException inside invoke. For kinds 0 to 2 it may not show up at all until the owner happens to offer no factory. The three factory cases also repeat the same resolution logic three times.

Mismatched arguments should be rejected when the lambda is built, with a message that names the kind and the argument at fault. Valid calls must behave exactly as they do today.

Today the constructor stores kind, source and target without looking at them, and invoke casts them according to the kind. Kinds 0, 1 and 2 cast target to Lazy, read the owner from it, and return the owner's default factory if it offers a non-null one. Otherwise they cast source to one of three fragment classes and ask that fragment for its factory. Kind 14 casts source to Function1 and passes target through untouched. Every other kind casts source to Function1 and target to String. The header comment admits the weakness plainly: a mismatched pair is only caught as a ClassCastException when invoke runs.

The deferred failure is worse than it looks for the factory kinds. Take kind 0 built with an OnboardingFragment as source and a valid Lazy as target. If the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, invoke returns that factory, the source cast is never reached, and nothing goes wrong. The same lambda throws only on a run where the owner offers no factory. So the bug depends on the owner rather than on the caller's mistake. A lambda built for a later click or a later ViewModel lookup also fails far from the line that built it.

The fix is to check at construction, right after super(0), against the same expectations invoke relies on. For kinds 0, 1 and 2, source must be an instance of OnboardingSmsFragment, OnboardingFragment or OnboardingFragmentAlt respectively, and target must be a Lazy. For kind 14, source must be a Function1, and target may be anything, because that branch hands it on uncast. For every other kind, source must be a Function1 and target must be a String or null. Null is allowed because the String cast in invoke lets null through today, and rejecting it would break a call that works now. A failed check throws IllegalArgumentException with a message such as "kind 3 needs target to be a String, got java.lang.Integer". The message names the kind, the argument and the actual class, or "null".

I considered giving the class typed static factory methods per kind, but that is a bigger change. Both callers construct it with the three-argument constructor directly. OnboardingFragment passes kind 1 with itself and a Lazy, and the SIM list activity passes kind 14 with a dispatcher and a SIM. That constructor has to stay and keep accepting those arguments, so validating inside it is the compatible route. Both of those calls satisfy the new checks, because this is an OnboardingFragment and ownerLazy is a Lazy, and kind 14 places no demand on target.

While I am in invoke, the three factory cases collapse into one. They differ only in which fragment class the fallback casts to. I pull the owner lookup into a helper that reads the Lazy and returns the owner's factory, or null when the owner lacks the interface. A second helper switches on kind to pick the fragment cast. The case body then becomes "owner factory if non-null, else fallback". The order of side effects stays as it was: the Lazy is still read first, and the fragment's getDefaultViewModelProviderFactory is still called only when the owner yields nothing. That matters, because reading the Lazy may create the owner, and asking a fragment for its default factory may build one. The fallback helper's default branch covers kind 2. It is only ever reached for kinds 0 to 2, since invoke calls it from nowhere else.

There are a few edge cases. A null source is now rejected for every kind, because Class.isInstance(null) is false. Today it would have failed in invoke with a NullPointerException from the Function1 call, or, for kinds 0 to 2, from the fragment call whenever the owner offers no factory. A negative kind or a kind between 3 and 13 falls into the default check, just as it falls into the default branch of invoke, so the two switches agree. Kind 14 with a null target stays legal, as it is today.

To give concrete values: new StoreProviderLambda(3, fn, 42) currently constructs fine, and the first invoke throws ClassCastException from Integer to String. With the check, construction throws IllegalArgumentException naming kind 3 and target. new StoreProviderLambda(1, fragment, lazy), with an OnboardingFragment and a Lazy, constructs and invokes exactly as before. It returns the owner's factory when there is one, and the fragment's otherwise.

Apart from invoke, the header comment and the target field doc must change. The header currently promises a ClassCastException from invoke, and that is no longer how a mismatch surfaces. The target doc says "must be a String", which should say null or a String to match the check.

A test should pin down several things. Both real call shapes construct without error. Each factory kind rejects a wrong fragment class and a non-Lazy target. The default kind accepts null and a String but rejects an Integer. For a kind 0 lambda whose owner supplies a factory, invoke returns that factory without touching the fragment, and for one whose owner does not, it returns the fragment's factory.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke branches on kind. Kinds 0, 1 and 2 each produce a
  * ViewModelProvider.Factory for a ViewModelLazy, each tied to a different fragment class. Kind 14
  * and every other kind pass target to the Function1 held in source and return Unit.INSTANCE.
- * Because source and target change meaning with kind, the constructor arguments must match the
- * case that will read them; otherwise invoke throws a ClassCastException.
+ * Because source and target change meaning with kind, the constructor checks them against the
+ * case that will read them and throws an IllegalArgumentException naming the kind and the
+ * offending argument when they do not match.
  */
 package app.ui.fragment;
 
@@ -29,49 +30,84 @@
     public final Object source;
     /**
      * For kinds 0 to 2, a Lazy yielding the ViewModelStoreOwner; for other kinds, the argument
-     * handed to source, which must be a String in the default case.
+     * handed to source, which must be null or a String in the default case.
      */
     public final Object target;
 
     public StoreProviderLambda(int kind, Object source, Object target) {
         // Arity 0, matching Function0.
         super(0);
+        // Reject arguments that the chosen branch of invoke could not use.
+        checkArguments(kind, source, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
+    private static void checkArguments(int kind, Object source, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, OnboardingSmsFragment.class);
+                requireType(kind, "target", target, Lazy.class);
+                break;
+            case 1:
+                requireType(kind, "source", source, OnboardingFragment.class);
+                requireType(kind, "target", target, Lazy.class);
+                break;
+            case 2:
+                requireType(kind, "source", source, OnboardingFragmentAlt.class);
+                requireType(kind, "target", target, Lazy.class);
+                break;
+            case 14:
+                // Any value, including null, may be handed to the dispatcher.
+                requireType(kind, "source", source, Function1.class);
+                break;
+            default:
+                requireType(kind, "source", source, Function1.class);
+                // The String cast in invoke lets null through, so null stays allowed here.
+                if (target != null) {
+                    requireType(kind, "target", target, String.class);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // For kinds 0 to 2: the owner's default factory, or null when the owner offers none.
+    private ViewModelProvider.Factory ownerFactory() {
+        // Reading the Lazy here may be what first creates the owner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
+        // An owner that does not implement HasDefaultViewModelProviderFactory offers no factory.
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
+    }
+
+    // For kinds 0 to 2: the default factory of the fragment held in source.
+    private ViewModelProvider.Factory fallbackFactory() {
+        switch (this.kind) {
+            case 0:
+                return ((OnboardingSmsFragment) this.source).getDefaultViewModelProviderFactory();
+            case 1:
+                return ((OnboardingFragment) this.source).getDefaultViewModelProviderFactory();
+            default:
+                return ((OnboardingFragmentAlt) this.source).getDefaultViewModelProviderFactory();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Prefer the owner's default factory, else fall back to the fragment's own
-                ViewModelProvider.Factory factory;
-                // Reading the Lazy here may be what first creates the owner.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory becomes null
-                // here and so takes the fallback below.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // If the owner offers a non-null factory, that is returned; if the owner offers
-                // none, or its factory is null, OnboardingSmsFragment's
-                // getDefaultViewModelProviderFactory() is used.
-                return (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? ((OnboardingSmsFragment) this.source).getDefaultViewModelProviderFactory() : factory;
-            }
-            case 1: {
-                ViewModelProvider.Factory factory;
-                // Same steps as kind 0; only the fallback fragment class differs.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Falls back to OnboardingFragment's default factory when the owner provides none.
-                return (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? ((OnboardingFragment) this.source).getDefaultViewModelProviderFactory() : factory;
-            }
+            case 0:
+            case 1:
             case 2: {
-                ViewModelProvider.Factory factory;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.target).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Falls back to OnboardingFragmentAlt's default factory when the owner provides
-                // none.
-                return (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? ((OnboardingFragmentAlt) this.source).getDefaultViewModelProviderFactory() : factory;
+                // Prefer the owner's default factory, else fall back to the fragment's own; the
+                // fragment is only asked when the owner offers none or a null one.
+                ViewModelProvider.Factory factory = ownerFactory();
+                return factory != null ? factory : fallbackFactory();
             }
             case 14:
                 // A SIM list row's click: its SIM handed to the screen's dispatcher.
